When a risk scan finishes, the screen shows how many problems were found and then makes the user wait a fixed pause of a second and a half before the risk list opens. Nothing on the screen responds in the meantime. A user who has already read the count has to sit through the pause. Tapping the scan screen once the result is showing should open the risk list straight away. The list must never open twice, and the existing behaviour must stay the same: without a tap, the list still opens after the usual pause.

Today `onScanFinished` stops the rotating circles and writes the found-count text into `tvStatus`. It then posts an anonymous `Runnable` with `postDelayed(..., SHOW_RESULT_DELAY)`. When that runnable fires, it sets `scanFinished = true` and calls `openRiskList()` if an activity is attached. The user cannot shorten this. The view has no click handling at all, so a tap during the 1500 ms pause is simply swallowed and the screen looks stuck even though the work is done.

What I want is simple. Once the result text is on screen, a tap on the view should do immediately what the delayed runnable would otherwise do later. Everything that reacts to the end of the delay has to react to the tap in the same way: the `scanFinished` flag, the `setActivity` path that opens the list for a late-arriving activity, and the `destroyed` check inside `openRiskList`.

The anonymous runnable is the obstacle. Because it has no name, I cannot cancel it, and if a tap opened the list early, the posted callback would still fire 1500 ms after the result and call `startActivityForResult` a second time. The user would see two stacked risk lists, and closing the top one would deliver `REQUEST_RISK_LIST` to `onActivityResult` and finish the host activity while a list is still open. So I turn the runnable into a final field, `showResult`. A tap can then call `removeCallbacks(showResult)` before running it directly. The runnable's body stays as it is, apart from clearing a new pending flag.

I also need to know whether the result is actually waiting. A tap during the scan itself must do nothing, because progress is still coming in and the count is not known yet. A second tap after the list has opened must also do nothing. I considered reusing `scanFinished`, but it flips to true only when the delay ends, which is exactly the moment tapping stops mattering. It also means something else to `setActivity`. A separate boolean, `resultPending`, captures the window precisely. It becomes true in `onScanFinished` right before posting, and false inside `showResult.run()`. The skip method checks it, along with `destroyed`, before doing anything.

I expose the skip as a public method, `showResultNow()`, rather than burying it in the click listener. The host activity may later want the same shortcut from other input without going through a synthetic click. The constructor's click listener just calls it. Since the class extends `FrameLayout`, the nested `OnClickListener` type is inherited and can be named directly. The `onClick` parameter still needs `android.view.View`, so I add that import next to the other Android imports.

Calling `setOnClickListener` also makes the view clickable. The circles and the two text views are plain `ImageView`s and `TextView`s with no listeners of their own, so a tap anywhere on them falls through to this parent. During the scan, the listener runs but `showResultNow` returns at once because `resultPending` is still false, so nothing visible changes. That is the behaviour I want.

Here is an example. Suppose the scan finishes with 3 problems at time zero and an activity is attached. Under the present lines, the status shows the found text, and at 1500 ms the list opens; tapping at 400 ms changes nothing. Under the new lines, with no tap, the list still opens at 1500 ms through the same runnable. With a tap at 400 ms, the callback is removed, `resultPending` becomes false, `scanFinished` becomes true, and the list opens at 400 ms. Nothing happens at 1500 ms, and a second tap at 600 ms returns early.

The case where the activity is not yet attached matters because the view is a process-wide singleton that outlives individual activities. If a tap comes in while `activity` is null, the runnable sets `scanFinished` and skips `openRiskList`. When `setActivity` is called later, it sees `scanFinished` and opens the list, exactly as it does today when the delay expires without an activity. So the tap path reuses that existing hand-off unchanged.

Destruction needs one small adjustment. `onDestroy` already sets `destroyed`, cancels the animator and unbinds the service. Now that the runnable has a name, I also remove it from the message queue there and clear `resultPending`. Today a late runnable after destruction only sets `scanFinished` and is then stopped by the `destroyed` check in `openRiskList`, so this is mostly about keeping the new flag consistent. It ensures that `showResultNow` on a destroyed view is a clean no-op, which the `destroyed` check in it also guarantees.

I leave `SHOW_RESULT_DELAY` and the order of work in `onScanFinished` alone: cancel the circles, set the text, then schedule. The status text is the only result indicator, and I have no spare string resource for a "tap to continue" hint, so I do not add one. The tap is an accelerator, not a required step. The class comment currently says that the view shows the count and then opens the list. I extend it to say that a tap during that pause opens the list early, so the comment stays true.

Callers keep working unchanged. `getInstance`, `clearInstance`, `setActivity`, `onStart`, `onActivityResult` and `onDestroy` keep their signatures and behaviour. The only addition is the new public method. The generated view binding touches only the five bound fields, so making the view clickable does not interfere with it.

A test should cover four things. A tap before `onScanFinished` does nothing. A tap inside the window starts the risk list exactly once, and advancing the main looper past 1500 ms starts nothing further. A tap with no activity attached, followed by `setActivity`, opens the list once. Finally, `onDestroy` followed by looper advancement and a tap starts nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * The risk scan screen, one instance at a time: binds MonitorShieldService, runs its scan with the
  * progress on screen, then shows how many problems were found and opens RiskListActivity. The
- * host activity closes when the user comes back from that list.
+ * list opens after a short pause, or at once if the user taps the view while the result shows.
+ * The host activity closes when the user comes back from that list.
  */
 public class ScanningProgressView extends FrameLayout implements MonitorShieldService.ScanListener {
     private static final int REQUEST_RISK_LIST = 20;
@@ -49,6 +51,16 @@
     private boolean scanStarted;
     private boolean scanFinished;
     private boolean destroyed;
+    private boolean resultPending;
+
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            scanFinished = true;
+            if (activity != null) openRiskList();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,6 +92,12 @@
         inflate(context, R.layout.view_risk_scanning, this);
         ButterKnife.bind(this);
         circles = AnimationHelper.rotateCircles(imgCircle1, imgCircle2, imgCircle3);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultNow();
+            }
+        });
     }
 
     /**
@@ -113,6 +131,8 @@
     public void onDestroy() {
         destroyed = true;
         circles.cancel();
+        removeCallbacks(showResult);
+        resultPending = false;
         if (bound) {
             getContext().unbindService(connection);
             bound = false;
@@ -132,13 +152,18 @@
         if (destroyed) return;
         circles.cancel();
         tvStatus.setText(getContext().getString(R.string.risk_scan_found, problemsFound));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanFinished = true;
-                if (activity != null) openRiskList();
-            }
-        }, SHOW_RESULT_DELAY);
+        resultPending = true;
+        postDelayed(showResult, SHOW_RESULT_DELAY);
+    }
+
+    /**
+     * Skips the rest of the pause after the scan result and goes on to the risk list at once.
+     * Does nothing unless the result is on screen and the list has not been opened yet.
+     */
+    public void showResultNow() {
+        if (!resultPending || destroyed) return;
+        removeCallbacks(showResult);
+        showResult.run();
     }
 
     private void openRiskList() {
